Releasing an article in the details screen stops the reader whenever a request is pending, even if the user has just started listening to that article. A host that wants audio to continue after the user leaves the article has no way to ask for it.

Add an option, off by default, that lets requested audio (read aloud, listen or seek) go on after release. An article that was only opened in the reader must still be stopped. Switching the option off must also stop audio that an earlier release left playing. Hosts that ignore the option must see no difference.

Today `onArticleReleased` asks only one question: is `fragment2.hasPendingArticleRequest` true? If it is, the reader view model gets `RadioAction.Stop`, and `issueArticleId` and `issueArguments` become null. The kind of request does not matter. An article the user is listening to is treated exactly like one that was merely opened, so audio always ends with the details view.

The information needed to tell these cases apart already passes through this class. `onReadAloudRequested`, `onListenRequested`, `onArticleOpenRequested` and `onSeekRequested` each call `fragment2.openArticleInReader` with a different `RadioAction`, but nothing remembers which one was last. I therefore record, at the time of each request, whether it plays audio. The four callbacks go through one private helper, `openInReader`, which takes a `playsAudio` argument, so that the recording cannot be forgotten in one of them. The article and the action still reach the fragment as they do now.

Read and Listen clearly count as audio, and Open does not. Seek needs a decision. I count it as audio, because moving to a position makes sense only for something that plays. It also matters after a first release: if the user returns to an article whose audio was kept and only seeks, the next release should not cut that audio off. The conversion of seconds to milliseconds is unaffected.

The option is a mutable property, `keepPlaybackOnRelease`, and not a constructor parameter. The last constructor parameter is the lambda `navigationAction`, so Kotlin callers may pass it with trailing lambda syntax. A Boolean placed after it would break such calls even with a default value, and one placed before it would break positional calls. A property leaves every construction valid, and it lets the host change the setting while the screen is alive, for example from a user preference.

On release I keep the check for a pending request as the outer condition. Inside it, audio is kept only if the option is on and the latest request from these callbacks was an audio one; otherwise the reader is stopped as before. When audio is kept, I also leave `issueArticleId` and `issueArguments` alone, since the reader probably still needs them to know what it is playing. Clearing them while audio runs would be a half-stop that is harder to reason about than either full outcome.

`hasPendingArticleRequest` is still set to false on every release, including one that keeps audio. Leaving it true would look like a convenient marker, but the next release of any article would then see a pending request that nobody made for it and could stop the kept audio. The fragment shares this flag, so its meaning should not shift. I use a separate private flag, `playbackKept`, and I clear the record of the audio request once a release has used it, so that it cannot influence a later, unrelated request.

That separate flag is what makes switching the option off work. After a keeping release the pending flag is false, so no further release would stop the audio on its own. The property setter therefore stops the reader if the new value is false and `playbackKept` is true. Any new request through these callbacks clears `playbackKept`, because from then on the ordinary release handles that request. If the fragment opens something in the reader without going through these callbacks, `playbackKept` could remain true for too long; whether that happens still has to be checked in the fragment.

Take a listen request followed by a release, with the pending flag true at release, which `openArticleInReader` probably sees to. Under the present lines the reader receives Listen and then Stop, and both issue fields are null. With the option left at false, the new lines give the same sequence and the same nulls. With the option at true, the reader receives only Listen, the issue fields keep their values, and the pending flag ends as false. Setting the option to false afterwards sends one Stop and clears both fields.

As a second example, take an open request followed by `onSeekRequested(15, article)` and a release with the option on. The seek carries 15000, as it does now, and being the latest request it marks the session as audio, so no Stop follows. If the order is reversed and the open comes last, the release sends Stop, since the article is then only open. A release without a pending request changes nothing in either setting.

Tests should pin the default first: each of the four requests, followed by a release with the pending flag set, sends Stop and clears the issue fields. With the option on, read aloud, listen and seek should survive the release, while open should not. Further cases should show that a second release leaves kept audio alone, that switching the option off stops it exactly once, and that switching it off before any release sends nothing.

@@ -2,7 +2,8 @@
  * Connects the article details controller to the hosting ArticleFragment2. Navigation callbacks go
  * to the fragment's navigationController2 with the parent router, and reader requests go to
  * openArticleInReader with a matching RadioAction. Translation changes update the details view
- * cached on the fragment and swap the translated article into the feed. The fragment's
+ * cached on the fragment and swap the translated article into the feed. Releasing an article stops
+ * the reader, unless keepPlaybackOnRelease lets requested audio go on. The fragment's
  * articleDetailsView and hasPendingArticleRequest are read and written here, so these callbacks
  * share that state with the fragment.
  */
@@ -35,6 +36,26 @@
     { navigationAction.invoke() as com.evsanor.pressreader.android.reading.nativeflow.views.AnimatedPagePreview? }
 ) {
 
+    /**
+     * Whether audio requested from the article details goes on after the article is released. Read
+     * aloud, listen and seek requests count as audio; an article that was only opened in the reader
+     * is still stopped. Off by default. Turning it off also stops audio that an earlier release
+     * left playing.
+     */
+    var keepPlaybackOnRelease: Boolean = false
+        set(value) {
+            field = value
+            if (!value && playbackKept) {
+                stopReader()
+            }
+        }
+
+    // True if the latest reader request made here plays audio and has not been released yet.
+    private var playbackRequested = false
+
+    // True after a release that left audio playing, until the next reader request or stop.
+    private var playbackKept = false
+
     override fun onArticleDetailsRequested(article: Article) {
         fragment2.navigationController2.openArticleDetails(
             fragment2.findParentRouter(),
@@ -52,11 +73,11 @@
     }
 
     override fun onReadAloudRequested(article: Article) {
-        fragment2.openArticleInReader(article, RadioAction.Read)
+        openInReader(article, RadioAction.Read, playsAudio = true)
     }
 
     override fun onListenRequested(article: Article) {
-        fragment2.openArticleInReader(article, RadioAction.Listen)
+        openInReader(article, RadioAction.Listen, playsAudio = true)
     }
 
     override fun onTranslationStateChanged(state: Resource<Boolean>, article: Article) {
@@ -80,23 +101,40 @@
     }
 
     override fun onArticleOpenRequested(article: Article) {
-        fragment2.openArticleInReader(article, RadioAction.Open)
+        openInReader(article, RadioAction.Open, playsAudio = false)
     }
 
     override fun onSeekRequested(seconds: Int, article: Article) {
         // The seconds are converted to milliseconds, so 15 becomes 15000.
-        fragment2.openArticleInReader(article, RadioAction.Seek(seconds.times(1000)))
+        openInReader(article, RadioAction.Seek(seconds.times(1000)), playsAudio = true)
     }
 
     override fun onArticleReleased(article: Article) {
-        // Playback is stopped and the issue id and arguments are cleared only when a request is
-        // pending. The flag is reset either way, so a second release does nothing.
+        // The reader is stopped only when a request is pending, and not if that request plays
+        // audio that the host wants to keep. The pending flag is reset either way, so a second
+        // release does nothing.
         if (fragment2.hasPendingArticleRequest) {
-            fragment2.readerViewModel.handleRadioAction(RadioAction.Stop)
-            fragment2.readerViewModel.issueArticleId = null
-            fragment2.readerViewModel.issueArguments = null
+            playbackKept = keepPlaybackOnRelease && playbackRequested
+            playbackRequested = false
+            if (!playbackKept) {
+                stopReader()
+            }
         }
         fragment2.hasPendingArticleRequest = false
     }
 
+    private fun openInReader(article: Article, action: RadioAction, playsAudio: Boolean) {
+        playbackRequested = playsAudio
+        playbackKept = false
+        fragment2.openArticleInReader(article, action)
+    }
+
+    // Stops playback and clears the issue id and arguments.
+    private fun stopReader() {
+        playbackKept = false
+        fragment2.readerViewModel.handleRadioAction(RadioAction.Stop)
+        fragment2.readerViewModel.issueArticleId = null
+        fragment2.readerViewModel.issueArguments = null
+    }
+
 }
